The Huawei push receiver passes empty data on to PushSdkHelper. A zero-length pass-through payload reaches listeners as an empty message. An empty or blank token is reported as a HUAWEI registration and overwrites the stored registration id. Empty callbacks like these should be logged and dropped.

Today `onPushMsg` decodes whatever byte array it receives and always calls `PushSdkHelper.get().onReceiveMessage(context, content)`. A zero-length array becomes the string "", and listeners get an empty message they cannot act on. A null array throws inside `new String`, and the catch block prints that as a stack trace although nothing went wrong. `onToken` has a similar gap. It forwards the token to `onRegister` with `RegPlatform.HUAWEI` without looking at it. The comment there says PushSdkHelper stores this value in its DeviceRegInfo, so an empty or whitespace-only token probably overwrites a good registration id with a useless one.

The receiver is the right place to filter this, because only it knows that these values come raw from the push service. Checking inside PushSdkHelper would also hit the other platforms, whose rules may differ. For the payload I check the raw bytes before decoding. That covers both null and zero length, and the decode and the log line stay as they are for real messages. I return false early, which keeps the method's rule of returning false in every case. For the token I still log the "get token" line with the belongId first, so the callback stays traceable, and then return before `onRegister` when the token is null or blank after trimming. Both comments describing the forwarding are updated to mention the new skip.

Edge cases: a token of "   " counts as empty and is skipped. A payload made only of whitespace bytes is not zero length, so it is still forwarded; I only drop payloads that decode to nothing at all. Exceptions thrown by listeners are still caught as before.

Examples: with a token of "", the current code calls `onRegister(context, HUAWEI, "")`; the new code logs "Ignore empty token, registration not reported" and returns. With `msg = new byte[0]`, the current code calls `onReceiveMessage(context, "")`; the new code logs "Ignore empty Push pass-by message" and returns false. Tests should cover both of these cases, plus a normal token and payload that are still forwarded unchanged.

@@ -50,7 +50,12 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // Any exception from decoding or from a listener is caught and printed, so a failing
         // listener does not escape this callback. The method returns false in every case.
+        // A null or zero-length payload is logged and not forwarded to listeners.
         try {
+            if (msg == null || msg.length == 0) {
+                Log.d(TAG, "Ignore empty Push pass-by message");
+                return false;
+            }
             String content = new String(msg, "UTF-8");
             String text = "Receive a Push pass-by message： " + content;
             Log.d(TAG, text);
@@ -77,9 +82,14 @@
     // 获取token回调
     public void onToken(Context context, String token, Bundle extras) {
         // The token becomes the HUAWEI registration id, which PushSdkHelper stores in its
-        // DeviceRegInfo before notifying listeners.
+        // DeviceRegInfo before notifying listeners. A null or blank token is logged and not
+        // reported, so it cannot replace a previously stored registration id.
         String msg = "get token and belongId successful, token = " + token + ",belongId = " + extras.getString("belongId");
         Log.d(TAG, msg);
+        if (token == null || token.trim().length() == 0) {
+            Log.d(TAG, "Ignore empty token, registration not reported");
+            return;
+        }
         PushSdkHelper.get().onRegister(context, RegPlatform.HUAWEI, token);
     }
 }
